When a radio interface has no stored signal or noise reading, the RF signal report still shows a signal percentage, a noise percentage and an SNR quality image for it, as if the value had been measured. Missing readings should show as "N.A" so users are not misled.

The row loop reads signal, noise and the computed SNR with rs.getInt(9), rs.getInt(10) and rs.getInt(11). JDBC's getInt returns 0 for a SQL NULL. So a radio interface whose SIGNALSTRENGTH or NOISELEVEL column is NULL is treated as a 0 reading. That 0 goes through WLANUtil.getSignalInPercentage and is stored as a percentage string. The SNR expression in the query is arithmetic on SIGNALSTRENGTH and NOISELEVEL, so it is NULL whenever either input is NULL. That NULL also reads back as 0 and is handed to WLANUtil.fetchSNRImage, which gives a quality image for a reading that does not exist. The only "N.A" guard today is signal==0 && noise==0 on the converted percentages. It says nothing about NULLs and only fires when both percentages happen to be 0.

The reliable signal is rs.wasNull() right after each getInt, so I read the three columns into locals in select order, each followed by its own wasNull check. I considered filtering NULL rows out in SQL. That would hide interfaces from the report and make the row count disagree with the rfCountQuery total used for paging, so I keep the rows and mark the values. The row already uses "N.A" for the SNR column, so I reuse that text for a missing signal or noise percentage as well. The view probably treats those columns as display strings. I still need to check that it does not parse them as numbers.

Example: a row with SIGNALSTRENGTH NULL and NOISELEVEL -95. Today it stores whatever getSignalInPercentage(0) yields as the signal, the real noise percentage, and fetchSNRImage(0) as the SNR image. Afterwards the signal column is "N.A", the noise percentage is unchanged, and the SNR column is "N.A". A row with both readings present behaves exactly as before, including the existing both-zero "N.A" case. The surrounding comments about the eleven strings and the "N.A" condition need updating to say this.

A test should cover three rows: one with a NULL signal, one with a NULL noise, and one with both values present. It should check that only the first two carry "N.A" and that the complete row still holds eleven entries.

@@ -117,16 +117,24 @@
 					v.addElement(rs.getString(8));
 					// Each row holds eleven strings in select order, with signal and noise
 					// converted to percentages and the computed SNR column replaced by an image
-					// reference.
-					double signal = WLANUtil.getSignalInPercentage(rs.getInt(9));
-					double noise = WLANUtil.getSignalInPercentage(rs.getInt(10));
-					v.addElement(""+signal);
-					v.addElement(""+noise);
-					// When both percentages are 0, the row shows "N.A" instead of an SNR image.
-					if(signal==0 && noise==0)
+					// reference. A NULL signal or noise reading is stored as "N.A", since getInt
+					// reports NULL as 0, which is not a measured value.
+					int signalRaw = rs.getInt(9);
+					boolean signalMissing = rs.wasNull();
+					int noiseRaw = rs.getInt(10);
+					boolean noiseMissing = rs.wasNull();
+					int snrRaw = rs.getInt(11);
+					boolean snrMissing = rs.wasNull();
+					double signal = WLANUtil.getSignalInPercentage(signalRaw);
+					double noise = WLANUtil.getSignalInPercentage(noiseRaw);
+					v.addElement(signalMissing ? "N.A" : ""+signal);
+					v.addElement(noiseMissing ? "N.A" : ""+noise);
+					// When a reading is missing, or both percentages are 0, the row shows "N.A"
+					// instead of an SNR image.
+					if(signalMissing || noiseMissing || snrMissing || (signal==0 && noise==0))
 						v.addElement("N.A");
 					else
-						v.addElement(WLANUtil.fetchSNRImage(rs.getInt(11)));
+						v.addElement(WLANUtil.fetchSNRImage(snrRaw));
 					datavect.addElement(v);				
 				}
         }
